In `EipoHistoryViewModel`, the session expired dialog and the message dialog each keep their own copy of the same machinery: a mutable flow, a read-only view of it, and a setter that launches a coroutine to replace the value. Any change to how dialog state is held or set has to be made twice, and the two copies can drift apart. Please have that logic written once and used by both dialogs. This is a pure cleanup: the public members, their types, the starting values and the returned `Job` must stay as they are for the screen and the collector.

The view model keeps two pieces of dialog state, and both follow the same pattern. `_isShowSessionExpiredDialog` is a `MutableStateFlow` starting at false with a read-only counterpart made by `asStateFlow()`, and `_messageDialogType` is another one starting at null with its own counterpart. Each has a setter that calls `viewModelScope.launch` and runs `update` on the matching flow. Only the value type, the starting value and the names differ, so the duplication is real and not just a resemblance.

The setters are also more roundabout than they need to be. `update` exists to compute a new value from the current one, retrying if another writer gets in between. Both lambdas here ignore the current value and return the parameter, so a plain assignment to `value` says the same thing. The existing comment already admits this when it says that the update replaces the value whatever it was before.

I want one small private type that owns the mutable flow, its read-only view and the launching setter. A generic inner class, `DialogState<T>`, fits: it is constructed with the starting value, and being an inner class it can use the view model's `viewModelScope` directly. The view model then has two instances, one for `Boolean` and one for `SimpleMessageDialogType?`, and its public members become one-line delegations. For the second instance I have to state the type argument, because a bare null would not tell the compiler which dialog type is meant.

A smaller alternative is an extension function that only shares the launch and the assignment. That would tidy the setters but leave the paired flow declarations duplicated, which is half of the problem. Going the other way and merging both dialogs into one state object would change what the screen collects, because it reads the message dialog through `getMessageDialogType()` as a flow of its own. Keeping two separate flows behind one shared type removes the repetition without touching that contract.

It is tempting to drop the `launch` as well, since assigning to a `MutableStateFlow` does not suspend. I leave it in place. The setters return a `Job` today, and assigning directly would turn that into `Unit`. It would also alter timing for a caller off the main thread, where `viewModelScope` dispatches the work to the main thread instead of running it in place. The collector calls both setters while it handles errors, and I would have to check which thread it runs on before changing that.

The read-only view must be created once per dialog, not on each call. The screen calls `getMessageDialogType().collectAsStateWithLifecycle()` in composition, and `asStateFlow()` returns a new wrapper every time. If the getter built that wrapper itself, each recomposition would hand over a different flow and restart the collection. So `DialogState` stores the view in a `val`, and `getMessageDialogType()` returns that same instance every time, as it does now through the private `messageDialogType` property. That property can then go, along with the comment explaining why it is private.

Two example calls show that the results match. With the session flag at false, `setShowSessionExpiredDialog(true)` now launches a coroutine whose `update` lambda returns true, so the flow moves from false to true and the caller gets the `Job`. Under the new code the call goes to `sessionExpiredDialog.set(true)`, which launches on the same scope, assigns true and returns the `Job`. When the message dialog is already null, `setMessageDialogType(null)` writes an equal value in both versions, and a `StateFlow` does not emit again for an equal value, so observers see nothing.

The rest is small. The `update` import has no remaining use and should go, while `Job` needs an import because the shared setter declares it as its return type. The remark about the returned `Job` belongs on that shared setter, where it covers both dialogs. Both dialog states must stay declared above `eipoHistoryUiState`, as the present flows are, so that they are initialised before the history flow is built. `refresh()` also launches on `viewModelScope`, but it restarts the history flow and sets no dialog, so it stays as it is.

A test should pin down the starting values, false and null, and check that setting one dialog leaves the other alone. It should also set each dialog and then clear it again, since the screen does that with false and null. One more useful assertion is that two calls to `getMessageDialogType()` return the same instance, because a later simplification could easily break that without any compile error. These checks need a main dispatcher installed for tests, as `viewModelScope` depends on it.

@@ -18,11 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,18 +34,14 @@
     /**
      * Starts false. The collector sets it to true when a session expired error arrives.
      */
-    private val _isShowSessionExpiredDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val isShowSessionExpiredDialog: StateFlow<Boolean> = _isShowSessionExpiredDialog.asStateFlow()
+    private val sessionExpiredDialog = DialogState(false)
+    val isShowSessionExpiredDialog: StateFlow<Boolean> = sessionExpiredDialog.flow
 
     /**
      * Null means no message dialog. The collector sets a value for custom gateway errors, using
-     * the error's message.
+     * the error's message. Screens read it through getMessageDialogType.
      */
-    private val _messageDialogType: MutableStateFlow<SimpleMessageDialogType?> = MutableStateFlow(null)
-    /**
-     * Kept private. Screens read it through getMessageDialogType.
-     */
-    private val messageDialogType: StateFlow<SimpleMessageDialogType?> = _messageDialogType.asStateFlow()
+    private val messageDialog = DialogState<SimpleMessageDialogType?>(null)
 
     // Maps the history API results to UI states, kept alive for 100 ms after the last subscriber leaves
     val eipoHistoryUiState: RestartableStateFlow<EipoHistoryUiState> = EipoHistoryUiStateFlow(
@@ -61,18 +57,13 @@
         EipoHistoryUiState.Loading
     )
 
-    /**
-     * Returns the launched Job. The update replaces the value whatever it was before.
-     */
-    fun setShowSessionExpiredDialog(isShowSessionExpiredDialog: Boolean) = viewModelScope.launch {
-        _isShowSessionExpiredDialog.update { isShowSessionExpiredDialog }
-    }
+    fun setShowSessionExpiredDialog(isShowSessionExpiredDialog: Boolean) =
+        sessionExpiredDialog.set(isShowSessionExpiredDialog)
 
-    fun getMessageDialogType(): StateFlow<SimpleMessageDialogType?> = messageDialogType
+    fun getMessageDialogType(): StateFlow<SimpleMessageDialogType?> = messageDialog.flow
 
-    fun setMessageDialogType(messageDialogType: SimpleMessageDialogType?) = viewModelScope.launch {
-        _messageDialogType.update { messageDialogType }
-    }
+    fun setMessageDialogType(messageDialogType: SimpleMessageDialogType?) =
+        messageDialog.set(messageDialogType)
 
     /**
      * The upstream flow was built once, at construction, so a restart uses the same locale,
@@ -81,4 +72,23 @@
     fun refresh() = viewModelScope.launch {
         eipoHistoryUiState.restart()
     }
+
+    /**
+     * The state of one dialog: a private mutable flow, its read-only view and the setter.
+     */
+    private inner class DialogState<T>(initialValue: T) {
+        private val mutableFlow: MutableStateFlow<T> = MutableStateFlow(initialValue)
+
+        /**
+         * Built once, so that every read gives collectors the same instance.
+         */
+        val flow: StateFlow<T> = mutableFlow.asStateFlow()
+
+        /**
+         * Returns the launched Job. The new value replaces the old one whatever it was before.
+         */
+        fun set(value: T): Job = viewModelScope.launch {
+            mutableFlow.value = value
+        }
+    }
 }
